Tapping "commit" on the new-password screen gives no sign that anything is happening while the request runs. The button also stays live during that time. On a slow connection the user sees nothing, may tap again and send the same password update a second time, and cannot abandon a request that hangs. While the update is in flight, the screen should show a progress indication and accept no further commits. The user should be able to cancel the wait, which discards the pending result and lets them try again. Closing the screen mid-request must not leave a dialog behind.

When the commit button passes validation, it calls setPassWord. That method builds a fresh UpdatePasswordTask, sets the form builder and executes the task. It keeps no reference to the task. UpdatePasswordTask has an empty onPreExecute. It declares a Dialog field that nothing ever assigns. onPostExecute only parses the response, shows a toast and, on code 1000, finishes the screen. So nothing visible happens between the tap and the response, and layout_commit stays clickable all that time.

Take two quick taps with "abc12345" in both fields. Both taps pass the empty check, the letter-digit and minimum-length check, and the equality check. Each tap reaches setPassWord, so two tasks each POST to "/inter-user/ucenter/updatePassword". When both answer with code 1000, the user gets "设置成功" twice and finish is called twice. On a slow network the first tap just looks ignored, which invites exactly that second tap. Nothing lets the user give up on a request that never returns, short of leaving the screen.

The unused dialog field in the task shows where this belongs. The task's own lifecycle hooks are the natural place to show and hide a progress dialog. Dialog is already imported. I'll use the platform's ProgressDialog, which is a Dialog, so it fits the field's type. I'll also use DialogInterface.OnCancelListener so that a back press on the dialog becomes a cancel of the task. Both are plain Android framework classes and need two new imports.

In onPreExecute I disable layout_commit and create the ProgressDialog with the message "正在提交...". I make it cancelable by back press but not by a touch outside, so a stray tap doesn't cancel it. The cancel listener calls UpdatePasswordTask.this.cancel(true), re-enables the button and shows a short "已取消" toast. I call cancel qualified through UpdatePasswordTask.this so it plainly targets the task and not the listener or the activity. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So a late response after a cancel is never parsed, never toasts, and never closes the screen, and I don't need an onCancelled override. I re-enable the button right in the listener rather than waiting for the background thread. A blocking network call may not stop at once after cancel(true), and the user shouldn't have to wait for it.

In onPostExecute I dismiss the dialog if it is showing and re-enable the button before the existing parsing. The JSON handling, the code 1000 branch, the "msg" toast and the "设置失败，请重试" fallback stay exactly as they are. On success the screen still finishes right after the toast. On a non-1000 code or an unreadable response, the user gets the button back and can retry.

Disabling the button alone would mostly stop double taps. A clickable LinearLayout that is disabled does not deliver onClick. I still want a second guard that doesn't depend on view state, so the activity will hold the running task in a new private field, updateTask. setPassWord returns early when updateTask is not null, not cancelled, and its status is not FINISHED. The isCancelled clause matters. After a cancel, the AsyncTask status stays RUNNING until the background work actually returns. Without that clause a user who cancelled would be blocked from retrying until the abandoned request finished. With it, a new task can start at once, and the cancelled one ends silently in onCancelled without touching the button. Because a cancelled task never reaches onPostExecute, it cannot re-enable the button under the new request either. I assign updateTask just before task.execute(), inside the existing try, so setPassWord still catches exceptions the same way.

The dialog also needs care when the activity goes away while it is up, for instance through the back stack or the close button's finish. A dialog still showing when its activity is destroyed leaks its window. I'll add onDestroy to dismiss updateTask.dialog when it is showing, then call super.onDestroy(). BaseActivity probably has its own teardown, which that super call keeps. dismiss does not fire the cancel listener, so there is no stray "已取消" toast on teardown. I won't cancel the task there. The response may still be useful to the server-side state, and whether the post-execute toast runs after destroy is the existing behaviour, not something this feature should change.

The edge cases are these. A task that finishes normally dismisses a dialog that is showing, and onDestroy later finds it already dismissed thanks to the isShowing check. A task cancelled before doInBackground begins is handled by the same listener path. onPostExecute re-enables the button on every non-success path, including the exception path, because that happens before the try. The request body is unchanged. It is still the trimmed second field under "newPasswd". The validation messages and their order are untouched, and MoreSettingActivity still launches the screen the same way.

A test should pin down several things. After one valid commit the button is disabled and a dialog is showing. A second commit while pending starts no second task. Cancelling the dialog re-enables the button, shows "已取消", and suppresses any success toast or finish from the abandoned response. A fresh commit after a cancel starts a new task even while the old one is still running. A 1000 response dismisses the dialog and finishes. A non-1000 response dismisses it, shows "msg" and leaves the button enabled. Destroying the activity mid-request leaves no dialog attached.

For the double-tap example, the first tap now disables layout_commit and shows "正在提交...". The second tap delivers no click, and even if it did, setPassWord would return because updateTask is running. So exactly one POST goes out, one "设置成功" appears, and finish runs once.

@@ -8,6 +8,8 @@
 package com.zendedex.xueqiutiyv.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
     EditText edit_pwd;
     @BindView(R.id.edit_pwd_two)
     EditText edit_pwd_two;
+    // The update request currently in flight, if any; no second one starts while it runs.
+    private UpdatePasswordTask updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         ButterKnife.bind(this);
         init();
         setLister();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the request runs must not leak the progress dialog window.
+        if (updateTask != null && updateTask.dialog != null && updateTask.dialog.isShowing()) {
+            updateTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setLister() {
@@ -85,12 +98,18 @@
     }
 
     public void setPassWord() {
+        // A commit while the previous request is still pending is ignored; a cancelled one no
+        // longer blocks a retry.
+        if (updateTask != null && !updateTask.isCancelled() && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             String url = "/inter-user/ucenter/updatePassword";
             UpdatePasswordTask task = new UpdatePasswordTask(url);
             // Only the second field is sent, which is enough because both were just found equal;
             // the builder is set before execute, so doInBackground already sees it.
             task.builder = new FormBody.Builder().add("newPasswd", edit_pwd_two.getText().toString().trim());
+            updateTask = task;
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +130,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the commit button and show progress; cancelling the dialog abandons the request,
+            // so its result is never delivered to onPostExecute.
+            layout_commit.setEnabled(false);
+            ProgressDialog progress = new ProgressDialog(SetNewPassWordActivity.this);
+            progress.setMessage("正在提交...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UpdatePasswordTask.this.cancel(true);
+                    layout_commit.setEnabled(true);
+                    Toast.makeText(SetNewPassWordActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog = progress;
+            dialog.show();
         }
 
         @Override
@@ -129,6 +165,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is over whatever the response says, so release the screen before parsing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            layout_commit.setEnabled(true);
             try {
                 // A null or non-JSON response throws into the catch and shows a failure message. Only
                 // code 1000 counts as success and closes the screen. Any other code shows the
